The HasPanel forwarding only works if the immediate base context implements HasPanel. A context that wraps the panel host, such as a theme wrapper around the activity, makes every forwarded call throw ClassCastException. Panel calls should reach the host through such wrappers.

Today each HasPanel method casts `getBaseContext()` straight to HasPanel: `getSupportFragmentManager`, `getFragmentContainerId`, `getPanelsContainer` and both `setPanelTitle` overloads. The header comment says so openly: the base context must implement HasPanel. On Android, though, the context a fragment or view receives is often not the activity itself. It is frequently a ContextWrapper layered on top, such as a theme wrapper. PanelFragment builds the wrapper from the `context` it is handed, so if that context is one of those layers, the panel host is one or more `getBaseContext()` steps further down. Take a base that is a ContextThemeWrapper around an activity that implements HasPanel. Today `getFragmentContainerId()` throws ClassCastException on the theme wrapper. With the unwrapping, it returns the activity's container id.

I am resolving the host by walking the ContextWrapper chain and stopping at the first context that implements HasPanel. All five forwarders then call through that one lookup, so they cannot drift apart. The other option is to require every caller to unwrap before building the wrapper. That pushes the same loop into each fragment and goes against this class's job, which is making panel information reachable from any context inflated through it. When the base is itself a HasPanel, which includes a nested PanelContextWrapper, the walk stops immediately and behaves exactly as today.

The walk must end. It stops at the first HasPanel, at a context that is not a ContextWrapper, or at a wrapper whose own base is null. In the last two cases the final cast still throws ClassCastException, the same failure callers get today when no host exists. A wrapper with a null base therefore still reports its own class instead of turning into a NullPointerException. `getSystemService` and the inflater cloning do not change.

Two comments stop being true: the header comment's requirement on the base context and the class Javadoc line that says HasPanel calls go to the base context. Both need to describe the chain lookup. A test should pin down three cases. First, a host behind two ContextWrapper layers answers `getFragmentContainerId`. Second, a direct host still works. Third, a chain with no HasPanel still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context so that views inflated through it can find the panel screen name:
  * getSystemService returns a PanelScreenService carrying that name and a layout inflater bound to
- * this wrapper, and the HasPanel methods pass straight to the base context. The base context must
- * implement HasPanel, or each forwarded call fails with a ClassCastException.
+ * this wrapper, and the HasPanel methods pass to the nearest context in the base chain that
+ * implements HasPanel, looking through ContextWrapper layers such as theme wrappers. If no context
+ * in that chain implements HasPanel, each forwarded call fails with a ClassCastException.
  */
 package com.pelnorix.flexidrive.ui.panel;
 
@@ -17,7 +18,8 @@
  * сервисы в {@link #getSystemService(String)}.
  *
  * По ключу {@link PanelScreenService#NAME} отдаёт {@link PanelScreenService} с именем экрана,
- * а методы {@link HasPanel} передаёт базовому контексту.
+ * а методы {@link HasPanel} передаёт ближайшему контексту в цепочке базовых,
+ * который реализует {@link HasPanel}.
  */
 public class PanelContextWrapper extends ContextWrapper implements HasPanel {
 
@@ -56,28 +58,41 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Walks down the base context chain to the first context implementing HasPanel.
+     * Fails with a ClassCastException if the chain ends without one.
+     */
+    private HasPanel findPanelHost() {
+        Context context = getBaseContext();
+        while (!(context instanceof HasPanel) && context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() != null) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (HasPanel) context;
+    }
+
     @Override
     public FragmentManager getSupportFragmentManager() {
-        return ((HasPanel)getBaseContext()).getSupportFragmentManager();
+        return findPanelHost().getSupportFragmentManager();
     }
 
     @Override
     public int getFragmentContainerId() {
-        return ((HasPanel)getBaseContext()).getFragmentContainerId();
+        return findPanelHost().getFragmentContainerId();
     }
 
     @Override
     public PanelsContainer getPanelsContainer() {
-        return ((HasPanel)getBaseContext()).getPanelsContainer();
+        return findPanelHost().getPanelsContainer();
     }
 
     @Override
     public void setPanelTitle(String title) {
-        ((HasPanel)getBaseContext()).setPanelTitle(title);
+        findPanelHost().setPanelTitle(title);
     }
 
     @Override
     public void setPanelTitle(int titleRes) {
-        ((HasPanel)getBaseContext()).setPanelTitle(titleRes);
+        findPanelHost().setPanelTitle(titleRes);
     }
 }
